The reshaper test checks only a handful of letters: beh, kaf, teh, reh, alef, seen, meem, yeh and plain lam-alef. Most of the alphabet is never exercised. That includes the hamza-carrying alefs with lam, the lone hamza, waw, dal and teh marbuta. A wrong entry in the joining table for any of those would show on screen as broken Arabic and no test would notice.

I want the joining behaviour pinned for every letter class and for every lam-alef ligature. I also want checks that spaces, punctuation, digits and line breaks end a join, and that harakat in several positions do not break one.

Today the reshaper is covered by one test. It takes a few hand-picked words and compares `ArabicReshaper.reshape` against presentation-form strings. Those words touch a small part of the alphabet:

- isolated beh
- kaf, teh and beh as initial, medial and final in one word
- reh followed by an isolated alef
- a fatha between beh and teh
- plain lam-alef, both alone and after seen
- beh, yeh and teh inside an HTML fragment

That is enough to show the algorithm works in principle. It says nothing about the table behind it, and that table is where mistakes hide. A reshaper like this almost certainly keeps a per-letter mapping to four presentation forms. If one code point is wrong for jeem, ain or yeh-hamza, every word containing that letter renders wrongly, and the current assertions still pass.

Some gaps matter more than others. Lam-alef is tested only with bare alef, U+0627. Lam also forms ligatures with alef-madda, U+0622, and with alef with hamza above and below, U+0623 and U+0625. These have their own presentation forms: FEF5/FEF6, FEF7/FEF8 and FEF9/FEFA. Nothing checks them today. The same goes for the non-joining letters. Reh and alef are the only ones exercised, yet dal, thal, zain, waw, waw-hamza and teh marbuta all must refuse to join forward. The lone hamza, U+0621, joins on neither side, and it is not covered at all.

Word boundaries are also untested inside Arabic text. The HTML case has a space before the Arabic word, which only shows that shaping starts fresh there. It never shows that a space, a full stop, a digit or a newline between two Arabic letters ends the join. Idempotence, meaning that shaping already-shaped text changes nothing, is checked for that one HTML string only.

I don't want to write out every word by hand, so I'll lean on how presentation forms are laid out. For dual-joining letters the four forms sit at consecutive code points in the order isolated, final, initial, medial. Beh, for example, is FE8F, FE90, FE91, FE92. For right-joining letters only isolated and final exist, again one after the other, as with alef at FE8D and FE8E. So a table of pairs is enough to derive every expected form: the Arabic letter and its isolated presentation form.

Each pair gives four strings. The neighbour in all of them is beh, whose own forms are already trusted by the existing test.

- The letter alone must become its isolated form.
- Beh then the letter must become FE91 then the letter's final form.
- The letter then beh must become its initial form then FE90.
- Beh, the letter, beh must become FE91, the medial form, FE90.

I deliberately avoid alef as the neighbour. Lam followed by alef must turn into a ligature, so lam would break a helper built on alef. Beh has no such interaction, so lam can sit in the dual-joining table like any other letter.

Right-joining letters get four similar probes:

- alone
- after beh, where they take the final form
- before beh, where they stay isolated and beh stays isolated too (FE8F)
- between two behs, giving FE91, final, FE8F

That last string is the one that catches a table entry which wrongly marks, say, waw as dual-joining. The following beh would then come out as FE90 instead of FE8F.

The alef variants belong in both places. In the right-joining table they only meet beh, so they take ordinary alef-like forms. In a separate ligature test they follow lam. Each of the four alefs is checked three ways: after lam alone, giving the isolated ligature; after beh-lam, giving FE91 then the ligature's final form, one code point higher; and with a beh after it, giving the ligature followed by an isolated FE8F, since the ligature ends in alef and cannot join forward.

Some examples make the point concrete. Jeem then beh, U+062C U+0628, should shape to FE9F FE90. Today nothing asserts that, so a table with jeem's initial form off by one would go unnoticed. With the new table-driven test it is checked, along with jeem's three other forms. Beh-lam-alef-madda, U+0628 U+0644 U+0622, should shape to FE91 FEF6. Today only the bare-alef equivalent, with seen in front, is pinned, as FEB3 FEFC FEE1 for "salam".

For the boundary cases I use pairs of behs so the expected output is unambiguous.

- beh beh space beh beh gives FE91 FE90, a space, FE91 FE90
- beh, a full stop, beh gives two isolated FE8F around the full stop
- a Latin digit between two behs gives the same, with the digit between them
- a newline between two behs gives the same, with the newline between them

I keep to ASCII separators. How the reshaper treats Arabic punctuation or Arabic-Indic digits is less clear-cut, and I would rather not pin a guess.

The harakat cases extend what the existing fatha test shows. A shadda and a fatha stacked between beh and teh must not break the join. A kasra after the last letter must not stop teh from taking its final form. A fatha after reh must not make reh join forward to a following beh. The expected strings keep the harakat code points in place, because the existing test shows the reshaper leaves U+064E untouched.

Failure messages matter here. A failed assertEquals between two strings of presentation forms prints glyphs that most consoles render badly or not at all. So the new helper compares the texts as lists of code points in "U+XXXX" notation, and it uses the input text in the same notation as the message. The helper also reshapes the expected result a second time and requires it unchanged. That spreads the idempotence check, today made once for HTML, over every case at no extra cost. It is safe to require because presentation forms lie outside the Arabic block that the reshaper transforms, and the existing test already relies on that.

I leave the existing reshaper test exactly as it is. Its assertions stay, including the HTML and attribute case. The new tests sit beside it. They need no activity and no server, so they run quickly even under the Robolectric runner this class uses. The tables become static fields near the top of the class, next to the aggregate URL, and the helpers go with the other static helpers after `fetch`.

The header comment names the reshaper's joining forms as one of the things covered. I'll widen that sentence so it says which letter classes, ligatures and boundaries are now pinned.

Some edge cases are left out on purpose. Alef maksura is formally dual-joining, but its initial and medial forms lie outside the FE70–FEFF block, and reshapers differ in how they treat it. Tatweel is also left out. Including either would pin behaviour the code has not committed to.

One detail in the helper: when it builds the code-point text, it adds a separating space before every character except the first, so no empty-separator trick is involved.

@@ -2,7 +2,9 @@
  * Tests start-up and the data layer under Robolectric: the first-run tips, the splash fetch and
  * its handover to the home, and how WebServiceData splits the aggregate answer into Splash's
  * static lists. It also covers offline fallback to cached, then bundled, data, and
- * ArabicReshaper's joining forms. Those lists are static fields shared across tests, so each test
+ * ArabicReshaper's joining forms: every dual- and right-joining letter, the lone hamza, the four
+ * lam-alef ligatures, harakat and the characters that end a join. Those lists are static fields
+ * shared across tests, so each test
  * reads them right after its own fetch. fetch blocks on its JsonTask for up to 20 seconds, so
  * assertions see the lists already filled.
  */
@@ -54,6 +56,27 @@
 	 * The aggregate service; the tests expect its answer to hold twenty items.
 	 */
 	static final String ALL = "http://api.travelguide.example/mobile/all_services.php";
+
+	/**
+	 * Letters that join on both sides, each with its isolated presentation form; the final,
+	 * initial and medial forms are the next three code points.
+	 */
+	static final char[][] DUAL_JOINING = {
+			{ '\u0628', '\uFE8F' }, { '\u062A', '\uFE95' }, { '\u062B', '\uFE99' }, { '\u062C', '\uFE9D' },
+			{ '\u062D', '\uFEA1' }, { '\u062E', '\uFEA5' }, { '\u0633', '\uFEB1' }, { '\u0634', '\uFEB5' },
+			{ '\u0635', '\uFEB9' }, { '\u0636', '\uFEBD' }, { '\u0637', '\uFEC1' }, { '\u0638', '\uFEC5' },
+			{ '\u0639', '\uFEC9' }, { '\u063A', '\uFECD' }, { '\u0641', '\uFED1' }, { '\u0642', '\uFED5' },
+			{ '\u0643', '\uFED9' }, { '\u0644', '\uFEDD' }, { '\u0645', '\uFEE1' }, { '\u0646', '\uFEE5' },
+			{ '\u0647', '\uFEE9' }, { '\u064A', '\uFEF1' }, { '\u0626', '\uFE89' } };
+
+	/**
+	 * Letters that join only to the letter before them, each with its isolated presentation form;
+	 * the final form is the next code point.
+	 */
+	static final char[][] RIGHT_JOINING = {
+			{ '\u0627', '\uFE8D' }, { '\u0622', '\uFE81' }, { '\u0623', '\uFE83' }, { '\u0625', '\uFE87' },
+			{ '\u0624', '\uFE85' }, { '\u0629', '\uFE93' }, { '\u062F', '\uFEA9' }, { '\u0630', '\uFEAB' },
+			{ '\u0631', '\uFEAD' }, { '\u0632', '\uFEAF' }, { '\u0648', '\uFEED' } };
 
 	@Test
 	public void launcherOpensSplashWhichFetchesAndHandsOverToTheHome() throws Exception {
@@ -126,6 +149,28 @@
 		// JsonTask is an inner class, so it is built from a WebServiceData instance; get waits up
 		// to 20 s for it to finish.
 		new WebServiceData(activity, type, "en").new JsonTask().execute(url).get(20, TimeUnit.SECONDS);
+	}
+
+	static String chars(char... c) {
+		return new String(c);
+	}
+
+	/** The text as code points, so a failing shape reads as "U+0628 U+FE90" rather than as glyphs. */
+	static String codes(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("U+%04X", (int) text.charAt(i)));
+		}
+		return out.toString();
+	}
+
+	/** Checks the shape of the text, and that shaping the result once more leaves it as it is. */
+	static void assertShaped(String expected, String text) {
+		assertEquals(codes(text), codes(expected), codes(ArabicReshaper.reshape(text)));
+		assertEquals(codes(expected), codes(expected), codes(ArabicReshaper.reshape(expected)));
 	}
 
 	@Test
@@ -222,4 +267,57 @@
 		assertEquals("<p class=\"a\">London 2024 \uFE91\uFEF4\uFE96</p>", shaped);
 		assertEquals(shaped, ArabicReshaper.reshape(shaped));
 	}
+
+	@Test
+	public void everyDualJoiningLetterTakesItsFourForms() {
+		// Beh is the neighbour: initial (FE91) before the letter, final (FE90) after it. Alef is
+		// avoided so that lam is not turned into a ligature.
+		for (char[] letter : DUAL_JOINING) {
+			char c = letter[0], isolated = letter[1];
+			assertShaped(chars(isolated), chars(c));
+			assertShaped(chars('\uFE91', (char) (isolated + 1)), chars('\u0628', c));
+			assertShaped(chars((char) (isolated + 2), '\uFE90'), chars(c, '\u0628'));
+			assertShaped(chars('\uFE91', (char) (isolated + 3), '\uFE90'), chars('\u0628', c, '\u0628'));
+		}
+	}
+
+	@Test
+	public void rightJoiningLettersTakeOnlyIsolatedAndFinalFormsAndTheLoneHamzaNeither() {
+		for (char[] letter : RIGHT_JOINING) {
+			char c = letter[0], isolated = letter[1];
+			assertShaped(chars(isolated), chars(c));
+			assertShaped(chars('\uFE91', (char) (isolated + 1)), chars('\u0628', c));
+			// nothing joins after it, so the following beh stands alone
+			assertShaped(chars(isolated, '\uFE8F'), chars(c, '\u0628'));
+			assertShaped(chars('\uFE91', (char) (isolated + 1), '\uFE8F'), chars('\u0628', c, '\u0628'));
+		}
+		// hamza joins on neither side
+		assertShaped(chars('\uFE80'), chars('\u0621'));
+		assertShaped(chars('\uFE8F', '\uFE80', '\uFE8F'), chars('\u0628', '\u0621', '\u0628'));
+	}
+
+	@Test
+	public void lamWithEveryAlefBecomesOneLigature() {
+		// plain alef, alef-madda, alef with hamza above and below, each with its isolated ligature
+		char[][] ligatures = { { '\u0627', '\uFEFB' }, { '\u0622', '\uFEF5' }, { '\u0623', '\uFEF7' }, { '\u0625', '\uFEF9' } };
+		for (char[] alef : ligatures) {
+			assertShaped(chars(alef[1]), chars('\u0644', alef[0]));
+			assertShaped(chars('\uFE91', (char) (alef[1] + 1)), chars('\u0628', '\u0644', alef[0]));
+			// the ligature ends in alef, so a following beh stays isolated
+			assertShaped(chars(alef[1], '\uFE8F'), chars('\u0644', alef[0], '\u0628'));
+		}
+	}
+
+	@Test
+	public void spacesPunctuationDigitsAndLineBreaksEndAJoinButHarakatDoNot() {
+		assertShaped("\uFE91\uFE90 \uFE91\uFE90", "\u0628\u0628 \u0628\u0628");
+		assertShaped("\uFE8F.\uFE8F", "\u0628.\u0628");
+		assertShaped("\uFE8F1\uFE8F", "\u06281\u0628");
+		assertShaped("\uFE8F\n\uFE8F", "\u0628\n\u0628");
+		// shadda and fatha stacked between beh and teh; kasra after the last letter
+		assertShaped("\uFE91\u0651\u064E\uFE96", "\u0628\u0651\u064E\u062A");
+		assertShaped("\uFE91\uFE96\u0650", "\u0628\u062A\u0650");
+		// a fatha after reh does not make reh join forward
+		assertShaped("\uFEAD\u064E\uFE8F", "\u0631\u064E\u0628");
+	}
 }
